The subject model carries everything the server sends as raw strings: topic and video counts, the display flag and both theme colours. Every screen that wants a number, a yes/no answer or a usable colour has to interpret those strings itself. The colours go straight into the platform colour parser, which only accepts "#RRGGBB" or "#AARRGGBB" and rejects a value with no leading '#', the short "#RGB" form, or an empty one. The model should offer display-ready typed values without changing the raw fields or the JSON it is parsed from.

SubjectModel is a plain holder filled by Gson from the subject JSON. Every value on it apart from the two chapter lists is a String: `total_topic`, `total_video`, `is_display`, `primary_color` and `secondery_color` are public String fields with matching getters and setters. The model does nothing to interpret them. Whatever the server wrote is exactly what a caller gets back.

In the rest of the program the colour getters go straight into `Color.parseColor`, for example `tab_below.setBackgroundColor(Color.parseColor(subjectModel.getPrimary_color()))` and the border and shadow colours on an icon. That parser accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. So a primary colour of "ff5722" with no '#', a short "#f00" or a value with a trailing space makes it throw IllegalArgumentException, and an empty string makes it throw StringIndexOutOfBoundsException. The model hands those values on unchanged. The counts and the display flag have the same gap in milder form: a caller wanting an int or a boolean has to parse and guess at the encoding itself, and the next screen will probably do it slightly differently.

I want the model to offer a second, display-ready view of these values next to the raw accessors. The raw getters stay exactly as they are, because existing screens rely on them and because I do not want to silently rewrite what the server sent. The new accessors are getPrimaryColorForDisplay, getSecondaryColorForDisplay, isDisplayed, getTopicCount and getVideoCount. They are new methods, so nothing that compiles today changes meaning. Screens can move over to them one at a time.

An obvious alternative is to normalise inside the setters, or inside the existing getters. I reject both. Gson fills the public fields directly and never calls the setters, so normalising there would miss the main path by which data arrives. Changing getPrimary_color would alter what every current caller receives, and a log line like `Log.i("color1", ...)` would stop showing what the server actually sent. Adding new instance fields to cache parsed values is also out. Gson serialises and deserialises by field, and any new non-static field would become part of the JSON shape. That is why the fallback colour is a `public static final` constant, which Gson ignores, and why everything else is computed on demand.

Colour normalisation goes in one private static helper, normaliseColor, which returns either a string parseColor accepts or null. It trims the input and drops one leading '#'. It then requires every remaining character to be a hex digit, checked with `Character.digit(c, 16)`. A three-digit body is expanded by doubling each digit, so "f00" becomes "#ff0000". A six- or eight-digit body is returned with the '#' put back. Any other length, including zero, gives null. Colour names like "red" give null too. That is a deliberate narrowing compared with parseColor, but the server sends hex, and a name is more likely a mistake than an intent.

The fallbacks differ between the two colours. getPrimaryColorForDisplay falls back to DEFAULT_COLOR, "#000000", so it always returns something parseable. getSecondaryColorForDisplay falls back to the primary display colour rather than to the constant. The two colours are probably used together for gradient text, as the `update_textview(title, primary, secondary)` calls suggest, and a missing secondary colour collapsing to a single-colour title looks better than a stripe of black. Both normalise whichever of the two spellings of the secondary accessor was used, because both write `secondery_color`.

The counts use a second helper, parseCount. It returns 0 for null, trims before `Integer.parseInt`, catches NumberFormatException and returns 0, and clamps negative values to 0. A count is only used for display, so 0 is the honest answer when the server sends nothing usable. There is no separate "unknown" state to model. Values too large for an int also land in the NumberFormatException branch, which is fine for topic and video counts.

For the display flag, isDisplayed returns true only for "1", "true" or "yes", ignoring case and surrounding spaces, and false for anything else, including null. I do not know for certain which of these the server uses, but "1" is the probable one for a string field named `is_display`. Accepting the common truthy spellings costs nothing. I use `equalsIgnoreCase` rather than lower-casing, so no Locale import is needed and the Turkish-locale pitfall does not come up.

Here is a concrete comparison. With primary_color "ff5722", `Color.parseColor(getPrimary_color())` throws today, while getPrimaryColorForDisplay gives "#ff5722". With primary_color "#F00 " and secondery_color null, the raw getters return "#F00 " and null. The new accessors return "#FF0000" for both, because the secondary falls back to the primary. With total_topic " 12" and total_video "", getTopicCount gives 12 and getVideoCount gives 0. The raw getters still return " 12" and "".

Edge cases worth checking: an eight-digit "#80ff0000" keeps its alpha and is returned as is. "##fff" has only its first '#' dropped, so the second '#' fails the hex check and the value falls back. A string of whitespace trims to empty and falls back. Upper- and lower-case hex are both kept as written, which parseColor handles. Nothing touches `chapter_array` or `subject_array`, so their current starting values, empty and null, stay as the existing comments describe.

The class header comment needs one more sentence saying that display-ready views exist alongside the raw accessors. The new methods get short javadoc in the file's existing style. No caller has to change, since every current line keeps using the raw getters and gets the same values. Gson parsing in the welcome screen is unaffected because no instance field is added.

A unit test should pin down the colour table: "ff5722" → "#ff5722", "#f00" → "#ff0000", "#80ff0000" unchanged, and "", null, "red" and "#12345" → "#000000" for the primary. It should check that a missing or invalid secondary follows the primary, and that a secondary set through setSecondary_color is seen by getSecondaryColorForDisplay. For counts: "7", " 7 ", "-3" → 0, "abc" → 0, null → 0. For the flag: "1", "TRUE", " yes " are true, and "0", "", null are false. A round-trip through Gson should show the JSON produced before and after is identical.

@@ -2,7 +2,8 @@
  * Describes one subject: name, logo, id, display flag, topic and video counts and two colour
  * strings, plus two chapter lists. chapter_array starts empty while subject_array starts null. The
  * secondary colour has accessors in two spellings that read and write the same secondery_color
- * field.
+ * field. Next to these raw accessors it offers display-ready views: the counts as ints, the
+ * display flag as a boolean and both colours in a form Color.parseColor accepts.
  */
 package com.example.admin.tat.Model;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * primary_color as "#RRGGBB" or "#AARRGGBB": spaces trimmed, a missing '#' supplied and
+     * "#RGB" expanded. Anything else gives DEFAULT_COLOR. The field itself is not changed.
+     */
+    public String getPrimaryColorForDisplay() {
+        String color = normaliseColor(primary_color);
+        return color != null ? color : DEFAULT_COLOR;
+    }
+
+    /**
      * getSecondary_color and getSecondery_color both return secondery_color, and both setters
      * write it, so either spelling sees a value set through the other.
      */
@@ -46,6 +56,15 @@
         this.secondery_color = secondery_color;
     }
 
+    /**
+     * secondery_color normalised like getPrimaryColorForDisplay; when it cannot be used the
+     * primary display colour is returned instead, so the pair collapses to one colour.
+     */
+    public String getSecondaryColorForDisplay() {
+        String color = normaliseColor(secondery_color);
+        return color != null ? color : getPrimaryColorForDisplay();
+    }
+
     public ArrayList<ChapterModel> getChapter_array() {
         return chapter_array;
     }
@@ -78,6 +97,18 @@
         this.is_display = is_display;
     }
 
+    /**
+     * True when is_display holds "1", "true" or "yes" in any letter case, ignoring surrounding
+     * spaces; false for anything else, including null.
+     */
+    public boolean isDisplayed() {
+        if (is_display == null) {
+            return false;
+        }
+        String flag = is_display.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
@@ -94,6 +125,11 @@
         this.total_topic = total_topic;
     }
 
+    /** total_topic as a number; 0 when it is missing, not a whole number or negative. */
+    public int getTopicCount() {
+        return parseCount(total_topic);
+    }
+
     public String getTotal_video() {
         return total_video;
     }
@@ -102,6 +138,11 @@
         this.total_video = total_video;
     }
 
+    /** total_video as a number; 0 when it is missing, not a whole number or negative. */
+    public int getVideoCount() {
+        return parseCount(total_video);
+    }
+
     /**
      * Holds ChapterModel items like chapter_array but is a separate list with no initialiser, so
      * getSubject_array returns null until setSubject_array is called.
@@ -115,4 +156,46 @@
     public void setSubject_array(ArrayList<ChapterModel> subject_array) {
         this.subject_array = subject_array;
     }
+
+    /** Used when primary_color cannot be turned into a colour Color.parseColor accepts. */
+    public static final String DEFAULT_COLOR = "#000000";
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns "#" plus 6 or 8 hex digits, or null when value is not a usable hex colour. */
+    private static String normaliseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) == -1) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return null;
+    }
 }
